For a custom time period with a monthly interval, the trips-over-time chart can put the wrong month under a bar. Months are counted as fixed 31-day jumps from the start date, so a period starting on 31 January shows January, March, April and May, with no February. Yearly entries drift the same way across leap years. When there are too many yearly entries for the short year labels, they get day/month dates that say nothing useful. Labels should follow real calendar months and years, and yearly entries should always be labelled with their year.

The custom period, case 8 of the selected time period, labels entries at one of four trips time intervals. For each interval it has a short form that shows every entry while the count is small. Beyond that count it falls back to "M/d" dates thinned out by the `valueInt % (tripsCount / 5)` rule. Both paths turn an entry index into a date by calling `Calendar.get().dateDaysAfter` with a fixed number of days per entry. That number is 1 for days, 7 for weeks, 31 for months and 365 for years, held in `daysPerEntry` for the fallback. The monthly short form hard-codes `valueInt * 31`.

Fixed day counts are exact for days and weeks. They are wrong for months and years, because those units have no fixed length. The existing comment on the monthly branch spells out the approach: index 3 reads the date 93 days after the start. Every month shorter than 31 days pulls the computed date forward, and the error grows with the index. Once the start day sits near the end of a month, the date soon lands in the following month and the label skips a month.

Take a custom period starting on 31 January 2023 with four monthly entries. Index 1 is 31 days later, which is 3 March. Index 2 is 62 days later, 3 April. Index 3 is 93 days later, 4 May. With six or fewer entries the labels are month abbreviations, so the axis reads January, March, April, May, and February never appears. The trips are probably bucketed by calendar month wherever the chart data is built, so the bar labelled March really holds February's trips. That is misleading, not just untidy.

The monthly fallback with more than twelve entries has the same drift in "M/d" form. Take fourteen monthly entries from 1 January 2023. The step is 14 / 5 = 2, so index 12 is labelled. 12 * 31 = 372 days is 8 January 2024, so the label reads "1/8" where the entry begins on "1/1".

The yearly fallback is weaker still. Past five yearly entries the short year labels give way to the fallback, which steps 365 days per entry. From 1 March 2021 with eight entries, all are labelled because eight is under 10. Index 3 is 1095 days later, and because 2024 is a leap year that is 29 February 2024, so the label reads "2/29". Even without drift, a yearly entry labelled with a day and month is pointless. Every entry shares the start's day and month, so the labels would all repeat the same "M/d" and never say which year a bar is.

I want one place that answers "what date does entry N of this custom period start on" for a given interval. Every label path in case 8 should use it. I'll add a private `entryDate(startDate, interval, index)` helper. For months and years it adds whole calendar units with `GregorianCalendar.add` on `MONTH` or `YEAR`. For weeks it keeps `dateDaysAfter(index * 7, ...)`, and for days and any unrecognised interval it keeps `dateDaysAfter(index, ...)`. That way the daily and weekly labels are exactly what they are now, and only the two broken units change. The helper adds to a fresh calendar set to the start date each call and never chains from the previous entry. So a clamped day does not leak forward: 31 January plus one month is 28 February, and plus two months is 31 March again.

I use `GregorianCalendar` rather than `java.util.Calendar` because the class already imports the app's own `Calendar` model. Importing `GregorianCalendar` avoids the name clash without qualifying every reference, and its inherited field constants can be read through it. It uses the default time zone, which is the same zone the `SimpleDateFormat` field formats in. `TimeZones.get().brandDate` is applied to the start date beforehand, probably so that the default-zone fields of the shifted date read as the brand's local date. Calendar arithmetic on those fields is then correct in the same sense the formatter relies on. I keep reading the month and year back through `Calendar.get().monthInt` and `yearInt`, as the code does now, so month indices keep whatever convention `monthAbbreviated` and `month1Letter` expect. The existing `month < 12` guard stays as it is.

I could have kept `daysPerEntry` and refined it, say 30.44 days for a month. That only moves the drift around and still misses short months at month ends. I could have switched on the interval inline at every call site, but that repeats the same date rule in the monthly branch and in the fallback. The fallback needs the interval itself anyway, both to pick the date rule and to decide that yearly entries show their year. So `daysPerEntry` is replaced by a local `tripsTimeInterval` read once from `DashboardActivity`, and the inner switch runs on that local. The assignments of 7, 31 and 365 disappear from the weekly, monthly and yearly cases, since nothing reads them any more.

In the fallback, the label date now comes from the helper. When the interval is yearly, the label is `Calendar.get().yearInt(labelDate)` instead of a formatted "M/d". That is the same value the short yearly form already computes as the start year plus the index, now extended to longer yearly periods. The thinning rule is untouched, so which indices get a label does not change for any interval. Only the text under them changes, and only for months and years.

With the new lines, the 31 January 2023 example reads January, February, March, April. Index 1 is 28 February, index 2 is 31 March and index 3 is 30 April. The fourteen-month example labels index 12 as "1/1", the first of January 2024. The eight-year example from 1 March 2021 labels index 3 as "2024" and the others as 2021 through 2028. The weekly example in the existing comment still holds: twenty-three weekly entries give a step of 4, and index 8 shows the date 56 days after the start.

Comments that would become false need mending. The monthly comment about 31-day steps and 93 days has to describe calendar stepping instead. The comment on the old `daysPerEntry` declaration has to describe the interval local. The class header should state that custom-period months and years follow the calendar. The comment on the daily fall-through still says one day per entry, which remains true. The header's statement that labels follow the current selection without rebuilding the formatter is unaffected.

There are edge cases. A start on 29 February with a yearly interval becomes 28 February in non-leap years through `GregorianCalendar`. That only affects the "M/d" text, which yearly entries no longer use, and the year is right either way. A start on the 31st with months shorter than that clamps to the last day of the month, which keeps the label in the intended month. Fractional positions are unchanged, since the whole-number check wraps everything. An unknown interval value still steps one day, as the old default of 1 did.

A test should pin down the month-end case: a start of 31 January with four monthly entries must yield four consecutive months. It should also cover a monthly period of more than twelve entries, checking that labelled indices show the start's day of the month. For yearly periods of more than five entries, it should check that the labels are consecutive years from the start year. Daily and weekly outputs should be checked unchanged for both the short and fallback forms.

@@ -3,7 +3,9 @@
  * reads the selected time period, the trip count and, for period 8, the custom period's start date
  * and interval, so labels follow the current selection without rebuilding the formatter. Only
  * whole-number positions get labels; any other position, and any case that matches no rule,
- * returns an empty string.
+ * returns an empty string. Monthly and yearly entries of a custom period are stepped by whole
+ * calendar months and years from its start date, so labels never drift into a neighbouring month
+ * or year the way fixed day counts would.
  */
 package com.peldaria.qummute.view;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ChartOverTimeXAxisFormatter extends ValueFormatter {
@@ -36,6 +39,33 @@
         mContext = pContext;
         mCurrentYear = Calendar.get().yearInt(new Date());
         mDayMonthDateFormatter = new SimpleDateFormat("M/d", Locale.US);
+    }
+
+    /**
+     * Returns the date on which the entry at pIndex of a custom period starting on pStartDate
+     * begins, for the given trips time interval. Daily entries (0, and any unknown interval) are
+     * one day apart and weekly entries (1) seven days apart. Monthly (2) and yearly (3) entries are
+     * whole calendar months and years after the start, always counted from the start itself, so a
+     * start on the 31st lands on the last day of shorter months and returns to the 31st after them.
+     */
+    private Date entryDate(Date pStartDate, int pTripsTimeInterval, int pIndex) {
+        switch (pTripsTimeInterval) {
+            case 1:
+                return Calendar.get().dateDaysAfter(pIndex * 7, pStartDate);
+            case 2:
+            case 3:
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(pStartDate);
+                if (pTripsTimeInterval == 2) {
+                    calendar.add(GregorianCalendar.MONTH, pIndex);
+                }
+                else {
+                    calendar.add(GregorianCalendar.YEAR, pIndex);
+                }
+                return calendar.getTime();
+            default:
+                return Calendar.get().dateDaysAfter(pIndex, pStartDate);
+        }
     }
 
     @Override
@@ -68,14 +98,15 @@
                         startDate = Dashboard.get(mContext).customTimePeriod(customTimePeriodId).getStartDate();
                         if (startDate != null) {
                             startDate = TimeZones.get().brandDate(startDate);
-                            // Days from one entry to the next, for the fallback labels below
-                            int daysPerEntry = 1;
+                            // The interval decides both the label rules below and how far apart
+                            // the entries behind the fallback labels lie
+                            int tripsTimeInterval = DashboardActivity.get(mContext).getTripsTimeInterval();
 
-                            switch (DashboardActivity.get(mContext).getTripsTimeInterval()) {
+                            switch (tripsTimeInterval) {
                                 case 0:
                                     // Show a maximum of 7 daily entries
                                     if (tripsCount <= 7) {
-                                        Date labelDate = Calendar.get().dateDaysAfter(valueInt, startDate);
+                                        Date labelDate = entryDate(startDate, tripsTimeInterval, valueInt);
                                         return mDayMonthDateFormatter.format(labelDate);
                                     }
                                     // More than seven daily entries fall through with one day per
@@ -86,15 +117,15 @@
                                     if (tripsCount <= 5) {
                                         return mContext.getString(R.string.weekNumberWithHash, String.valueOf(valueInt + 1));
                                     }
-                                    daysPerEntry = 7;
                                     break;
                                 case 2:
                                     // Show a maximum of 12 monthly entries
                                     if (tripsCount <= 12) {
-                                        // Months are stepped as 31 days: index 3 reads the date 93
-                                        // days after the start and is labelled with that date's
-                                        // month.
-                                        Date labelDate = Calendar.get().dateDaysAfter(valueInt * 31, startDate);
+                                        // Months are stepped on the calendar: index 3 reads the
+                                        // date three months after the start and is labelled with
+                                        // that date's month, even when the start falls on a day
+                                        // that a shorter month lacks.
+                                        Date labelDate = entryDate(startDate, tripsTimeInterval, valueInt);
                                         int month = Calendar.get().monthInt(labelDate);
                                         if (month < 12) {
                                             // Six or fewer entries get abbreviated month names;
@@ -108,7 +139,6 @@
                                         }
                                         return "";
                                     }
-                                    daysPerEntry = 31;
                                     break;
                                 case 3:
                                     // Show a maximum of 5 yearly entries
@@ -116,7 +146,6 @@
                                         // Each entry is one calendar year after the start year.
                                         return String.valueOf(Calendar.get().yearInt(startDate) + valueInt);
                                     }
-                                    daysPerEntry = 365;
                                     break;
                             }
 
@@ -125,11 +154,16 @@
                                 // If there are less than 10 trips, show them all
                                 // If there are more than 10, calculate how many to show
                                 // (if they don't add up, show none as to not be misleading)
-                                Date labelDate = Calendar.get().dateDaysAfter(valueInt * daysPerEntry, startDate);
+                                Date labelDate = entryDate(startDate, tripsTimeInterval, valueInt);
                                 // The modulo branch runs only with at least 10 entries, so the
                                 // step tripsCount / 5 is at least 2. With 23 weekly entries the
                                 // step is 4, so indices 0, 4, 8 and so on up to 20 are labelled,
                                 // index 8 with the date 56 days after the start.
+                                // Yearly entries all share the start's day and month, so a date
+                                // would repeat on every label; they are labelled with their year.
+                                if (tripsTimeInterval == 3) {
+                                    return String.valueOf(Calendar.get().yearInt(labelDate));
+                                }
                                 return mDayMonthDateFormatter.format(labelDate);
                             }
                         }
